The item id list and the item customs list sent with the customs update should never end in a stray comma. Today they do whenever the last package has no items, which puts an empty trailing entry in both lists the server receives.

In makeApiParameters, the loop over each package's infoList appends an item id to packageinfoidBuilder and its CustomsFee to customsBuilder. The comma after an entry is left off only when the item is the last of its package and that package is also the last one. That only works if the last package has at least one item. If the final package's infoList is empty, its inner loop never runs, so nothing ever takes the comma-free branch. The comma written after the last item of the previous package then stays at the end of the string. For items x and y in the first package and none in the second, the present lines give "x,y," for the ids and, for fees 5 and 7, "5,7," for the customs values. Both strings are then passed to UpdatePackageCustoms.

One option is to trim a trailing comma after the loop. Another is to look ahead for the last non-empty package. Both are clumsier than turning the rule around: write a comma before every item except the first one written, and otherwise append each value plainly. A package without items then contributes nothing wherever it sits. I track "first item" with a local boolean declared next to the builder resets. I do not test packageinfoidBuilder.length(), because an empty aucshippackageinfo_id would leave that length at zero. The next item would then skip its comma in the id list but not in the fee list, and the two lists would drift out of step. The flag keeps both builders in lockstep. The package-level builders for packageCustomsBuilder and packageidBuilder always have one entry per package, so their existing last-index rule is correct and stays. The comment above the item loop describes the old rule and needs rewording.

For the common case nothing changes. Items x, y in the first package and z in the second still give "x,y,z", and fees 5, 7, 9 still give "5,7,9". With x, y and an empty second package the result becomes "x,y" and "5,7". An empty first package followed by z gives "z", as before. If every package is empty, both strings stay "".

A test should check that a trailing empty package adds no trailing comma, and that a leading or middle empty package adds no doubled comma. It should also check that the id and fee lists always hold the same number of entries.

@@ -358,6 +358,7 @@
         packageidBuilder.setLength(0);
         packageinfoidBuilder.setLength(0);
         customsBuilder.setLength(0);
+        boolean firstItem = true;
 
         for (int i = 0; i < mEntitySecondPayStep01.mPackages.size(); i++) {
             if (i == mEntitySecondPayStep01.mPackages.size() - 1) {
@@ -380,22 +381,20 @@
             receivecountryStrArr[i] = mEntitySecondPayStep01.mPackages.get(i).deliverAddress.country;
             customsStrArr[i] = mEntitySecondPayStep01.mPackages.get(i).mTotalCustomsFee;
 
-            // Items of all packages form one flat list: the comma is left off only after the last
-            // item of the last package, e.g. items x,y in the first package and z in the second
-            // give "x,y,z".
+            // Items of all packages form one flat list: a comma goes before every item except the
+            // first one written, so a package without items adds nothing, e.g. items x,y in the
+            // first package and z in the second give "x,y,z", and x,y with an empty second
+            // package give "x,y".
             for (int j = 0; j < mEntitySecondPayStep01.mPackages.get(i).infoList.size(); j++) {
-                if (j == mEntitySecondPayStep01.mPackages.get(i).infoList.size() - 1 &&
-                        i == mEntitySecondPayStep01.mPackages.size() - 1) {
-                    packageinfoidBuilder.append(mEntitySecondPayStep01.mPackages.get(i).
-                            infoList.get(j).aucshippackageinfo_id);
-                    customsBuilder.append(mEntitySecondPayStep01.mPackages.get(i).
-                            infoList.get(j).CustomsFee);
-                } else {
-                    packageinfoidBuilder.append(mEntitySecondPayStep01.mPackages.get(i).
-                            infoList.get(j).aucshippackageinfo_id).append(",");
-                    customsBuilder.append(mEntitySecondPayStep01.mPackages.get(i).
-                            infoList.get(j).CustomsFee).append(",");
+                if (!firstItem) {
+                    packageinfoidBuilder.append(",");
+                    customsBuilder.append(",");
                 }
+                firstItem = false;
+                packageinfoidBuilder.append(mEntitySecondPayStep01.mPackages.get(i).
+                        infoList.get(j).aucshippackageinfo_id);
+                customsBuilder.append(mEntitySecondPayStep01.mPackages.get(i).
+                        infoList.get(j).CustomsFee);
             }
         }
         // The four arrays are wrapped together and read back by getInsurance on the worker thread.
